The playback rate labels on the teacher's player are handled by repeated code. Each tap handler spells out a colour for all four labels next to the speed it wants, a second method works out the same colours from the speed itself, and the label setup is copied out four times. A colour in the wrong slot would highlight a label that does not match the real speed. Please have the offered rates and their labels described once, with one path that applies a speed. Highlighting, player speed and who receives the speed must all stay exactly as they are today.

The speed controls carry one piece of knowledge, which label stands for which rate, and the present code states it several times over. onClick ties each label id to a rate, setViewSpeed ties each label field to a rate through a comparison, and the arguments of setSeed tie positions to labels. None of these refers to another, so they agree only because someone has kept them aligned by hand.

The weakest part is the signature of setSeed. It takes four colour resource ids and a speed, and nothing relates the two. A call that passes colors[0] in the second slot with 1.5f compiles, sets the player to 1.5 and highlights the 1.25 label. The four calls in onClick and the one in resetSpeed are correct today, so this is not a live bug, but each call repeats a fact that the speed already determines.

setViewSpeed shows that the colours are redundant. It receives only a speed and derives every label colour by comparing that speed with 1, 1.25, 1.5 and 2. After that it does what setSeed does: store the speed, call mPlayerController.setSpeed, and call mPresenter.sendSpeedToAll when isLocked is true. The real difference is that setSeed also has an unlocked branch, which sends the speed to the big screen user, and that it writes a log line first.

So I make setViewSpeed the single place that applies a speed, and let setSeed call it and add only what is its own. setSeed keeps its log line, hands over to setViewSpeed, and then, if isLocked is false, calls sendSpeedToStu with the big screen user id. The order of effects stays the same: log, stored speed, label colours, player speed, then the message.

I consider folding both methods into one, and decide against it. setViewSpeed sends nothing at all when unlocked, while setSeed sends to the big screen user in that state. Merging them would either start sending in a case that is silent now or need a boolean argument that every caller has to get right. Two methods with one calling the other keep that difference plain, and a short comment on setViewSpeed says that it stays silent while unlocked.

A smaller step would be to drop the colour arguments and leave the rest alone. That removes the risk of mismatched arguments, but the rates would still be written once in onClick and again in the colour comparisons, and findView would still repeat the same three set-up calls for each of four fields. I prefer to finish the job with a constant array of rates, a constant array of label ids in the same order, and one array of TextViews in place of the four fields.

Parallel arrays have a cost, because their order now matters. I accept it here because the set is four entries long, the two constants sit next to each other, and the comment above them says they must stay in step. A small class pairing a rate with its view would be safer in principle, but it is more machinery than four labels justify. The view array takes its length from the rates, so those two cannot differ in size.

Take a tap on the second label while locked. Today onClick calls setSeed with colors[1], colors[0], colors[1], colors[1] and 1.25f, so the second label gets the selected colour, the player is set to 1.25 and the whole class receives 1.25. With the new code the loop in onClick matches the id at index 1 and calls setSeed with 1.25f; setViewSpeed then finds equality only at index 1 and gives the same colours, the same player speed and the same broadcast. With isLocked false, both versions send 1.25 to the big screen user only.

Now take a speed that no label offers, say 1.75 passed to setViewSpeed. Today all four comparisons fail, every label gets colors[1], the player still runs at 1.75, and the broadcast follows the lock. The loop does the same, since it compares the same four values. The comparison stays exact rather than within a tolerance, and the existing comment about these values being exactly representable still holds, because the array holds the same float values.

In findView I keep one detail on purpose. Today only the first label has its colour set there, and the other three keep whatever the layout gives them. Calling the shared method at that point would touch the other labels and would also reach the player and possibly the presenter during set-up. So the loop only finds each view, sets the typeface and attaches the click listener, and afterwards the first label alone gets colors[0]. The comment on colors has to change as well, since setSeed no longer reads that array while findView and setViewSpeed do.

In onClick the rate branches and the pause branch are one else-if chain today. I turn the rates into a loop followed by a separate if for pause_start_iv. The ids belong to different views, so at most one of these conditions holds for any click and nothing runs twice. The quick-click guard still returns before any of this, and the tracking call after it still runs for every click that gets through.

One subtle point is that isLocked is now read twice on the setSeed path, once inside setViewSpeed and once after it. If it flipped in between, a speed could go to both audiences or to neither. These calls run one after the other in the same method, and the flag is probably changed only from the head bar callback on the main thread, so I see no realistic way for that to happen. It is still worth checking that sendSpeedToAll does not call back into the lock state.

For the rest of the program nothing changes shape. resetSpeed stays public with no arguments, and both setSeed and setViewSpeed are private. The launching code refers to this activity only by its class, and the presenter's calls on its view deal with progress, icons and the head bar, so neither depends on how the labels are held.

A test should pin the pairing and the audience. For each of the four labels, a click should leave exactly that label in the selected colour and pass 1, 1.25, 1.5 or 2 to the player. The same click should broadcast to all when locked and send only to the big screen user when unlocked. Calling setViewSpeed with 1.75 should leave no label selected, and calling it while unlocked should send nothing. resetSpeed after a 2x selection should bring the highlight back to the first label. Together these cover the two ways the shared path could go wrong, a misaligned array and a message sent to the wrong audience.

@@ -85,10 +85,21 @@
      */
     private final String TAG = SynTeaPlayerActivity.class.getSimpleName();
 
-    private TextView mRateOneTv;
-    private TextView mRateTwoTv;
-    private TextView mRateThreeTv;
-    private TextView mRateFourTv;
+    /**
+     * Playback rates offered on the panel. RATE_VIEW_IDS and mRateTvs hold the matching label at
+     * the same index, so the three must stay in step.
+     */
+    private static final float[] RATES = {1f, 1.25f, 1.5f, 2f};
+    private static final int[] RATE_VIEW_IDS = {
+            R.id.play_rate_one_tv,
+            R.id.play_rate_two_tv,
+            R.id.play_rate_three_tv,
+            R.id.play_rate_four_tv
+    };
+    /**
+     * Rate labels in the order of RATES, filled by findView.
+     */
+    private final TextView[] mRateTvs = new TextView[RATES.length];
     private RelativeLayout mProgressLl;
 
     private RelativeLayout mLlSynContent;
@@ -119,7 +130,7 @@
     private boolean isProgressLayoutShow = false;//检测进度的view是否已经展示
     /**
      * Index 0 is the color of the selected speed label and index 1 the color of the other labels;
-     * setSeed and setViewSpeed both rely on this order.
+     * findView and setViewSpeed both rely on this order.
      */
     private int[] colors = new int[]{R.color.comm_btn_menu_text_color, R.color.color_ffffff};
 
@@ -450,7 +461,7 @@
     public void resetSpeed() {
         // Selects the 1x label and goes through setSeed, so the 1x speed is also broadcast or sent
         // to the big screen.
-        setSeed(colors[0], colors[1], colors[1], colors[1], 1);
+        setSeed(1f);
     }
 
     public void initProgressMax(int max, String totalTime) {
@@ -508,19 +519,13 @@
     }
 
     private void findView() {
-        mRateOneTv = findViewById(R.id.play_rate_one_tv);
-        mRateOneTv.setTextColor(getResources().getColor(colors[0]));
-        mRateTwoTv = findViewById(R.id.play_rate_two_tv);
-        mRateThreeTv = findViewById(R.id.play_rate_three_tv);
-        mRateFourTv = findViewById(R.id.play_rate_four_tv);
-        mRateOneTv.setTypeface(FontProvider.getTypeface(FontType.DIN_BOLD));
-        mRateTwoTv.setTypeface(FontProvider.getTypeface(FontType.DIN_BOLD));
-        mRateThreeTv.setTypeface(FontProvider.getTypeface(FontType.DIN_BOLD));
-        mRateFourTv.setTypeface(FontProvider.getTypeface(FontType.DIN_BOLD));
-        mRateOneTv.setOnClickListener(this);
-        mRateTwoTv.setOnClickListener(this);
-        mRateThreeTv.setOnClickListener(this);
-        mRateFourTv.setOnClickListener(this);
+        for (int i = 0; i < RATES.length; i++) {
+            mRateTvs[i] = findViewById(RATE_VIEW_IDS[i]);
+            mRateTvs[i].setTypeface(FontProvider.getTypeface(FontType.DIN_BOLD));
+            mRateTvs[i].setOnClickListener(this);
+        }
+        // The first label, 1x, starts out selected; the others keep their layout color.
+        mRateTvs[0].setTextColor(getResources().getColor(colors[0]));
         mLlSynContent = findViewById(R.id.syn_player_rl);
         mPlayerView = findViewById(R.id.syn_player_view);
         // Type 3 reuses the controller built into PlayerView. Other types create an
@@ -732,17 +737,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Each rate label passes the selected color to its own slot and the unselected color to
-        // the rest, along with its speed.
-        if (id == R.id.play_rate_one_tv) {//1倍数
-            setSeed(colors[0], colors[1], colors[1], colors[1], 1f);
-        } else if (id == R.id.play_rate_two_tv) {//1.25倍数
-            setSeed(colors[1], colors[0], colors[1], colors[1], 1.25f);
-        } else if (id == R.id.play_rate_three_tv) {//1.5倍数
-            setSeed(colors[1], colors[1], colors[0], colors[1], 1.5f);
-        } else if (id == R.id.play_rate_four_tv) {//2倍数
-            setSeed(colors[1], colors[1], colors[1], colors[0], 2f);
-        } else if (id == R.id.pause_start_iv) {
+        // A rate label applies the rate stored at its own index.
+        for (int i = 0; i < RATES.length; i++) {
+            if (id == RATE_VIEW_IDS[i]) {
+                setSeed(RATES[i]);
+            }
+        }
+        if (id == R.id.pause_start_iv) {
             togglePauseOrResume();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -845,29 +846,26 @@
      * While locked the speed goes to the whole class; when unlocked it goes only to the big screen
      * user.
      */
-    private void setSeed(int colorOne, int colorTwo, int colorThree, int colorFour, float speed) {
+    private void setSeed(float speed) {
         HLog.d(TAG, "设置当前播放倍速 speed： " + speed + "  Build.VERSION.SDK_INT ： " + Build.VERSION.SDK_INT);
-        this.speed = speed;
-        mRateOneTv.setTextColor(getResources().getColor(colorOne));
-        mRateTwoTv.setTextColor(getResources().getColor(colorTwo));
-        mRateThreeTv.setTextColor(getResources().getColor(colorThree));
-        mRateFourTv.setTextColor(getResources().getColor(colorFour));
-        mPlayerController.setSpeed(speed);
-        if (isLocked) {
-            mPresenter.sendSpeedToAll(speed);
-        } else {
+        // The locked broadcast already happens in setViewSpeed.
+        setViewSpeed(speed);
+        if (!isLocked) {
             mPresenter.sendSpeedToStu(speed, "" + ClassRoomConfig.getInstance().getBigScreenUserId());
         }
     }
 
+    /**
+     * Applies a speed to the labels and the player. While locked it is broadcast to the class;
+     * when unlocked nothing is sent from here.
+     */
     private void setViewSpeed(float speed) {
         this.speed = speed;
         // Exact float comparisons work here because 1, 1.25, 1.5 and 2 are exactly representable;
         // any other speed leaves every label unselected.
-        mRateOneTv.setTextColor(getResources().getColor(colors[speed == 1 ? 0 : 1]));
-        mRateTwoTv.setTextColor(getResources().getColor(colors[speed == 1.25f ? 0 : 1]));
-        mRateThreeTv.setTextColor(getResources().getColor(colors[speed == 1.5f ? 0 : 1]));
-        mRateFourTv.setTextColor(getResources().getColor(colors[speed == 2f ? 0 : 1]));
+        for (int i = 0; i < RATES.length; i++) {
+            mRateTvs[i].setTextColor(getResources().getColor(colors[speed == RATES[i] ? 0 : 1]));
+        }
         mPlayerController.setSpeed(speed);
         if (isLocked) {
             mPresenter.sendSpeedToAll(speed);
